Futures option price steps can only be described with a single threshold: one step size at or below it and one above. Some products tick in more than two bands, and today they cannot be configured at all. The class also trusts its inputs. Its own comment says a higher step with more decimal places than the lower one breaks normalisation, but nothing stops such a configuration from being built. I want any number of ascending thresholds, each band with its own step. Inconsistent configurations should fail when built. The existing two-band configurations must keep stepping exactly as they do now.

Right now the class keeps one double threshold and two double steps. It answers every question with a single comparison against that threshold. stepDownSize returns the below step when the value is at or under the threshold, using NumberUtil.isEqual so that a price sitting on the threshold counts as "at". Otherwise it returns the above step. stepUpSize mirrors this: at or over the threshold gives the above step, anything lower gives the below step. increment, decrement and normalizeStep all work only through these two methods, so the tier logic lives in one small area.

A three-band product therefore has nowhere to go. Stacking two instances does not help, and a new sibling class would copy every line here. The banding rule itself already generalises. Stepping down uses the band whose upper threshold the value is at or under. Stepping up uses the band whose lower threshold the value is at or over. I want the same rule applied to an ascending array of thresholds with one more step than thresholds. The single-threshold case is then just an array of length one.

The second weakness is written into the constructor comment. The superclass receives the below-threshold step, and getStep, magnitude and scale come from it. If the above step has more decimal places, normalizeStep's integer scaling loses it. That is a real trap with no guard. With threshold 5 and steps "0.05"/"0.125", the object builds without complaint today, and rounding onto the 0.125 grid probably goes wrong quietly because the superclass scale is 2. Once arbitrary tiers can be supplied, the risk grows, so the check belongs in the constructor.

I keep the superclass anchored on the lowest tier's step rather than picking whichever step has the most decimals. Choosing the finest step would change what getStep reports, and other code probably treats that as the product's base tick. Every existing configuration already has its finest step in the lowest band. For example, "0.0025" has scale 4 against "0.005" at scale 3, and "0.00005" has scale 5 against "0.0001" at scale 4. So anchoring on the first step and rejecting any later step whose stripTrailingZeros().scale() exceeds it keeps current behaviour and turns the documented trap into an IllegalArgumentException. I strip trailing zeros on each step checked, but not on the lowest tier's scale it is compared against. That way "0.250" above "0.05" is not rejected for its written zero, and the comparison is still against the scale the superclass probably uses.

Because super must be the first statement, the checks run inside a static helper that validates and then returns the lowest tier's step to pass to super. It rejects a step count that is not thresholds plus one. It rejects thresholds that are not strictly ascending, treating two thresholds that NumberUtil.isEqual considers the same as a duplicate. It rejects any step that is zero or negative, since a non-positive step would make increment stand still or go backwards. The thresholds array is cloned so a caller cannot change the bands after construction. The steps are converted to doubles the same way the two fields are converted today.

The two existing constructors stay with the same signatures. The BigDecimal one now delegates with a one-element threshold array and the two steps. The String one still delegates to the BigDecimal one. I add a general constructor taking a double array and BigDecimal varargs, plus a String varargs twin so tier tables can be written as literals, as the current configurations are. These two overloads are ambiguous only when no step is given, and a call with no step is invalid anyway.

The lookups become two private index methods replacing the private threshold predicates. The step-down tier scans thresholds from the bottom and returns the first index whose threshold the value is at or below, falling through to the top band. The step-up tier scans from the top and returns one past the first threshold the value is at or above, falling through to band zero. For one threshold these reduce exactly to the old conditions. At threshold 5 with 0.05/0.25, stepDownSize(5.00) is still 0.05 and stepUpSize(5.00) is still 0.25. So decrementing 5.25 still gives 5.00 and incrementing 5.00 still gives 5.25. The comments in decrement and normalizeStep about 0.03 flooring to 0.05, 5.10 going to 5.00, and 0.25 up versus 0.05 down at 5.00 all remain true.

For a new example, take thresholds 1 and 5 with steps 0.01, 0.05 and 0.25. stepUpSize(1.00) finds 1 as the highest threshold at or below the value and returns 0.05, so increment from 1.00 gives 1.05. stepDownSize(1.00) returns 0.01, so decrement gives 0.99. At 3.00 both directions use 0.05, and at 7.00 both use 0.25. None of this can be expressed today.

One edge I am leaving alone is a threshold that is not a multiple of the steps on both sides of it. Increment rounds the next value down onto the grid of the step just used. A value that crosses such a threshold would land on the lower band's grid, not on the threshold itself. Every current configuration has thresholds that divide evenly: 5 by 0.05 and 0.25, 0.02 by 0.0025 and 0.005, and so on. Checking this with double thresholds would bring its own rounding problems, so I only note it. The floor in decrement stays as the step just used, which for the lowest band matches today's behaviour.

Tests should pin several things. All four existing two-band configurations must give identical stepUpSize, stepDownSize, increment and decrement results at, just below and just above their thresholds. A three-band table should step correctly at each threshold in both directions. The constructor should throw for a wrong step count, for descending or duplicate thresholds, for a zero step, and for a higher tier with more decimal places than the lowest one. It should accept a higher tier written with extra trailing zeros.

@@ -5,12 +5,13 @@
 import tasty.common.util.NumberUtil;
 
 /**
- * Picks one of two step sizes by where the price sits against simplePriceThreshold; isComplex is
- * ignored.
+ * Picks a step size by where the price sits against an ascending list of price thresholds, with one
+ * more step than there are thresholds; isComplex is ignored. The common case is a single threshold
+ * with one step at or below it and one above it.
  */
 public class FuturesOptionPriceStepConfig extends SimplePriceStepConfig {
 
-	private final double simplePriceThreshold, belowPriceThresholdStep, abovePriceThresholdStep;
+	private final double[] priceThresholds, steps;
 	
 	/**
 	 * Uses a single step amount on each side of the price threshold:
@@ -34,39 +35,93 @@
 	 * @param abovePriceThresholdStep
 	 */
 	public FuturesOptionPriceStepConfig(double simplePriceThreshold, BigDecimal belowPriceThresholdStep, BigDecimal abovePriceThresholdStep) {
-		// The superclass takes the below-threshold step, so getStep, magnitude and scale come from
-		// it. The above-threshold step must not have more decimal places, or normalizeStep's
-		// integer scaling loses it.
-		super(belowPriceThresholdStep);
-		this.simplePriceThreshold = simplePriceThreshold;
-		this.belowPriceThresholdStep = belowPriceThresholdStep.doubleValue();
-		this.abovePriceThresholdStep = abovePriceThresholdStep.doubleValue();
+		this(new double[] { simplePriceThreshold }, belowPriceThresholdStep, abovePriceThresholdStep);
 	}
 	
-	private boolean isGreaterThanOrEqualToThreshold(double value) {
-		return NumberUtil.isEqual(simplePriceThreshold, value) || value > simplePriceThreshold;
+	/**
+	 * Uses steps[i] between priceThresholds[i - 1] and priceThresholds[i], steps[0] at or below the
+	 * first threshold and the last step above the last threshold.
+	 * @param priceThresholds strictly ascending
+	 * @param steps one more than priceThresholds, none with more decimal places than steps[0]
+	 */
+	public FuturesOptionPriceStepConfig(double[] priceThresholds, String... steps) {
+		this(priceThresholds, toBigDecimals(steps));
 	}
 	
-	private boolean isLessThanOrEqualToThreshold(double value) {
-		return NumberUtil.isEqual(simplePriceThreshold, value) || value < simplePriceThreshold;
+	/**
+	 * Uses steps[i] between priceThresholds[i - 1] and priceThresholds[i], steps[0] at or below the
+	 * first threshold and the last step above the last threshold.
+	 * @param priceThresholds strictly ascending
+	 * @param steps one more than priceThresholds, none with more decimal places than steps[0]
+	 */
+	public FuturesOptionPriceStepConfig(double[] priceThresholds, BigDecimal... steps) {
+		// The superclass takes the lowest tier's step, so getStep, magnitude and scale come from
+		// it. Higher tiers must not have more decimal places, or normalizeStep's integer scaling
+		// loses them; lowestTierStep rejects such tiers.
+		super(lowestTierStep(priceThresholds, steps));
+		this.priceThresholds = priceThresholds.clone();
+		this.steps = new double[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			this.steps[i] = steps[i].doubleValue();
+		}
+	}
+	
+	private static BigDecimal[] toBigDecimals(String[] steps) {
+		BigDecimal[] result = new BigDecimal[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			result[i] = new BigDecimal(steps[i]);
+		}
+		return result;
+	}
+	
+	private static BigDecimal lowestTierStep(double[] priceThresholds, BigDecimal[] steps) {
+		if (steps.length != priceThresholds.length + 1) {
+			throw new IllegalArgumentException("Expected " + (priceThresholds.length + 1) + " steps for " + priceThresholds.length + " price thresholds, got " + steps.length);
+		}
+		for (int i = 1; i < priceThresholds.length; i++) {
+			if (priceThresholds[i] <= priceThresholds[i - 1] || NumberUtil.isEqual(priceThresholds[i], priceThresholds[i - 1])) {
+				throw new IllegalArgumentException("Price thresholds must be strictly ascending");
+			}
+		}
+		for (BigDecimal step : steps) {
+			if (step.signum() <= 0) {
+				throw new IllegalArgumentException("Step must be positive: " + step);
+			}
+			if (step.stripTrailingZeros().scale() > steps[0].scale()) {
+				throw new IllegalArgumentException("Step " + step + " has more decimal places than the lowest tier step " + steps[0]);
+			}
+		}
+		return steps[0];
+	}
+	
+	/** The tier of the lowest threshold the value is at or below, or the top tier. */
+	private int stepDownTier(double value) {
+		for (int i = 0; i < priceThresholds.length; i++) {
+			if (NumberUtil.isEqual(priceThresholds[i], value) || value < priceThresholds[i]) {
+				return i;
+			}
+		}
+		return priceThresholds.length;
+	}
+	
+	/** The tier above the highest threshold the value is at or above, or the bottom tier. */
+	private int stepUpTier(double value) {
+		for (int i = priceThresholds.length - 1; i >= 0; i--) {
+			if (NumberUtil.isEqual(priceThresholds[i], value) || value > priceThresholds[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
 	public double stepDownSize(double value, boolean isComplex) {
-		if (isLessThanOrEqualToThreshold(value)) {
-			return belowPriceThresholdStep;
-		} else {
-			return abovePriceThresholdStep;
-		}
+		return steps[stepDownTier(value)];
 	}
 
 	@Override
 	public double stepUpSize(double value, boolean isComplex) {
-		if (isGreaterThanOrEqualToThreshold(value)) {
-			return abovePriceThresholdStep;
-		} else {
-			return belowPriceThresholdStep;
-		}
+		return steps[stepUpTier(value)];
 	}
 	
 	@Override
